Showing and dismissing the progress dialog in ContainerActivity goes through private helpers that take the activity as a parameter, although it is always the current instance. This indirection hides very simple behaviour. The dialog code should be direct to read, with progress behaviour unchanged for subclasses.

The dialog held by stateHelper is reached through three private functions, each with a single caller. createStateHelper only wraps the LoadingDialog constructor, showLoadingState only calls showLoading(false,true), and dismissState only calls hideLoading(). Each takes an activity parameter, and each is called with this. The signatures therefore suggest that a helper might work on some other activity's dialog, which never happens, and a reader has to jump to the bottom of the class to learn that.

I could keep the helpers and only drop their parameter, but that would leave three one-line wrappers with no logic of their own. Calling LoadingDialog and stateHelper directly where they are needed is shorter and puts the two showLoading arguments beside the runOnUiThread call. The functions are private, so no subclass can depend on them. RecyclerViewContainerActivity overrides initView and calls super.initView(), and neither that method nor its contract is involved.

The receiver deserves a check, because the calls sit inside lambdas. Neither the lazy initializer nor the runOnUiThread lambda introduces a receiver of its own, so this is still the activity in both. With an activity A, the present code calls showLoadingState(A), which evaluates A.stateHelper.showLoading(false,true). The new code evaluates stateHelper.showLoading(false, true) on the same A. Likewise, dismissState(A) ends in A.stateHelper.hideLoading(), and the direct call reaches the same object.

Creation has to stay lazy, since the dialog receives the activity and should not be built while the activity itself is being constructed. Keeping by lazy preserves that. If dismissProgress runs before any progress was shown, today's code creates the dialog and then calls hideLoading() on it, and the new code does the same. Both calls also have to stay inside runOnUiThread, so that a background caller still creates and touches the dialog on the main thread. A test could pin down that showing passes false and then true, and that repeated calls reuse one dialog.

@@ -21,9 +21,7 @@
     abstract val titleLayout: LayoutBinding
     abstract val contentLayout: LayoutBinding
 
-    private val stateHelper by lazy {
-        createStateHelper(this)
-    }
+    private val stateHelper by lazy { LoadingDialog(this) }
 
     protected lateinit var binding: ActivityContainerBinding
     protected lateinit var defaultContainerContent: RecyclerView
@@ -62,13 +60,13 @@
         // runOnUiThread lets this be called from any thread, while the other show methods touch
         // views on the calling thread.
         runOnUiThread {
-            showLoadingState(this)
+            stateHelper.showLoading(false, true)
         }
     }
 
     override fun dismissProgress() {
         runOnUiThread {
-            dismissState(this)
+            stateHelper.hideLoading()
         }
     }
 
@@ -81,16 +79,4 @@
         initView()
         presenter().start()
     }
-
-    private fun createStateHelper(activity: ContainerActivity<P, V>): LoadingDialog {
-        return LoadingDialog(activity)
-    }
-
-    private fun showLoadingState(activity: ContainerActivity<P, V>) {
-        activity.stateHelper.showLoading(false,true)
-    }
-
-    private fun dismissState(activity: ContainerActivity<P, V>) {
-        activity.stateHelper.hideLoading()
-    }
 }
